The profile screen reads its three editable fields (first name, last name, cellphone) through the same text-extraction chain in several places. The completeness check trims the text, the save request trims it again separately, and the change check reads the raw text. Because every site repeats the chain, the rule "validate trimmed text, send trimmed text, compare raw text" is easy to break by adjusting one site and not the others. I want that read logic defined once so these places cannot drift apart. The screen's behaviour must stay exactly the same.

Today three methods each read the editable fields on their own. `requestProfileSave` builds `name`, `surname` and `cellphone` with `this.mFirstName.getText().toString().trim()` and its two siblings. `isCompleted` repeats `getText().toString().trim()` inside three `TextUtils.isEmpty` checks. `hasChanged` uses `getText().toString()` without trimming and compares the result with the user model. That is nine copies of the same read in two variants.

The copies are not independent. `requestProfileSave` first calls `isCompleted` and then sends the values, so the trimmed text that passes the emptiness check has to be the same trimmed text that goes to the presenter. If someone later changes how a field is normalised in one method, for example collapsing inner spaces in the phone number, the check and the payload would disagree and a save could be sent for input the check treats differently. The raw read in `hasChanged` is deliberate, because its comment says a trailing space counts as a change. That variant needs a name of its own so it is not "fixed" into trimming by accident.

I plan two small static helpers that take a `TextView`. `textOf` returns the field's text as a string, exactly as typed. `trimmedTextOf` returns `textOf(field).trim()`. `TextInputEditText` is a `TextView`, and `TextView` is already imported, so no new import is needed. Building the trimmed helper on the raw one means the single place that turns the view's text into a `String` is shared by both variants.

I also considered a different approach: a method returning all three trimmed values together, such as an array or a small holder. `isCompleted` checks each field separately, and `hasChanged` pairs each field with a different getter on `User`, so a bundled result would just be unpacked again at every use. A per-field helper fits all three call sites without adding a type. I also considered caching the trimmed strings in fields, but the methods run from the text watcher and the save path at different moments, and caching would only add staleness. Reading the views each time is what the code does now, and it is cheap.

After the refactor, `isCompleted` keeps its order. It checks `isSavingProfile` first, then first name, last name and cellphone, each with `TextUtils.isEmpty(trimmedTextOf(...))`. `hasChanged` still compares `textOf(mFirstName)` with `user.getFirstName()`, and likewise for last name and cellphone, so the untrimmed comparison stays and its javadoc stays true. `requestProfileSave` still returns early when `isCompleted` is false and then sends `trimmedTextOf` for each of the three fields. The `this.` qualifiers go away, but they refer to the same fields.

Here are two examples. With the first name field holding "  Anna " and a stored first name of "Anna", the current code sees "Anna" after trimming, so the field counts as filled. It sends "Anna" on save, and `hasChanged` compares "  Anna " with "Anna", so the screen counts it as a change. The new lines give the same three results: `trimmedTextOf` yields "Anna" and `textOf` yields "  Anna ". If the cellphone field holds only "   ", the current `isCompleted` trims it to "", reports the form incomplete and hides the save button. `trimmedTextOf` also yields "", so the outcome is the same.

Nothing outside the class depends on these methods. The event classes, the click handler bound by the generated view binding, `newInstance`, and the subscriber methods the home activity relies on are all untouched. `onProfileSaved` and `hasPhoneChanged` work on the strings handed back by the presenter, not on the views, so they stay as they are.

A test should pin the three rules the helpers now carry. Whitespace-only input makes the form incomplete. Surrounding whitespace is stripped from the values passed to the presenter's `requestProfileSave`. Whitespace that differs from the stored value still counts as a change for the button's visibility. Running it against the current code and the refactored code should give identical results.

@@ -290,9 +290,9 @@
     void requestProfileSave() {
         if (!isCompleted()) return;
 
-        String name = this.mFirstName.getText().toString().trim();
-        String surname = this.mLastName.getText().toString().trim();
-        String cellphone = this.mCellphone.getText().toString().trim();
+        String name = trimmedTextOf(mFirstName);
+        String surname = trimmedTextOf(mLastName);
+        String cellphone = trimmedTextOf(mCellphone);
 
         getPresenter().requestProfileSave(name, surname, cellphone);
     }
@@ -311,9 +311,9 @@
     @SuppressWarnings("SimplifiableIfStatement")
     private boolean isCompleted() {
         return !getPresenter().isSavingProfile()
-                && !TextUtils.isEmpty(mFirstName.getText().toString().trim())
-                && !TextUtils.isEmpty(mLastName.getText().toString().trim())
-                && !TextUtils.isEmpty(mCellphone.getText().toString().trim());
+                && !TextUtils.isEmpty(trimmedTextOf(mFirstName))
+                && !TextUtils.isEmpty(trimmedTextOf(mLastName))
+                && !TextUtils.isEmpty(trimmedTextOf(mCellphone));
     }
 
     /**
@@ -322,9 +322,9 @@
      */
     private boolean hasChanged() {
         User user = UserManager.getInstance().getUser();
-        return !mFirstName.getText().toString().equals(user.getFirstName())
-                || !mLastName.getText().toString().equals(user.getLastName())
-                || !mCellphone.getText().toString().equals(user.getCellphone());
+        return !textOf(mFirstName).equals(user.getFirstName())
+                || !textOf(mLastName).equals(user.getLastName())
+                || !textOf(mCellphone).equals(user.getCellphone());
     }
 
     /**
@@ -336,6 +336,21 @@
 
         String currentPhone = user.getCellphone().replaceFirst(PHONE_PREFIX, "");
         return !phone.replaceFirst(PHONE_PREFIX, "").equals(currentPhone);
+    }
+
+    /**
+     * Raw text of a field, exactly as typed; used where untrimmed input must be compared.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Text of a field with surrounding whitespace removed; used by the completeness check and
+     * for the values sent on save, so both agree on what counts as filled.
+     */
+    private static String trimmedTextOf(TextView field) {
+        return textOf(field).trim();
     }
 
     /**
